In Settings, the three link buttons (store page, website, Facebook) are hard to use on a device with no app that can open them. A tap only shows a short "browser not found" message. The address is never shown, so the user cannot reach the page any other way. There is also no way to copy a link to share it or open it elsewhere.

Wanted:
- A long press on any link copies its address to the clipboard and briefly shows the address.
- A tap that fails also copies the address, and the failure message includes it.
- Music behaviour stays as it is today.

The settings screen has two jobs: it toggles the music preference, and it sends the user to three external pages. The link part is written three times over. `link_market`, `link_webpage` and `link_facebook` each get their own anonymous `OnClickListener`. Each one reads a URL from a string resource (`banner_url`, `website_url`, `facebook_url`), builds an `ACTION_VIEW` intent, starts it, and catches `ActivityNotFoundException` to show `msg_browsernotfound` as a short toast. The only differences between the three are the button and the resource id, and the first listener's intent variable is named `pianoBanner`.

The gap is what happens when that catch fires. The user is told no browser exists and nothing else. The address never appears anywhere on screen, so there is nothing to write down, paste into another device, or type into a browser installed later. The one piece of information the user wanted is thrown away.

The same gap shows on a working device. These are sharing links, the store page most of all, and a user who wants to pass one on has to open it first and copy it from the browser. That also leaves the app, which (see below) stops the music.

So the feature has two parts:
- A long press on any link copies its address to the clipboard.
- A failed tap does the same automatically, and its toast shows the address after the existing message.

Both parts need the same "copy this address" step and the same "open this address" step. Adding them to three separate listeners would triple the duplication. I would rather write them once.

The shape follows from what the listeners already share: a button id paired with a string resource id. I will keep that pairing in a small static table, `LINKS`, an array of `{ R.id, R.string }` pairs in screen order. `onCreate` then walks it once per button to:
- find the view,
- apply the typeface,
- attach a click listener that calls a new private `openLink(url)`,
- attach a long-click listener that calls a new private `copyLink(url)` and toasts the address.

The three separate `findViewById` calls and the three `setTypeface` calls for the links go away. Only `playMusic.setTypeface(tf)` stays where it was. The block of three listeners is replaced by the loop.

I considered keeping the three buttons as named locals and only pulling out the shared bodies into helpers. That leaves three click listeners and would add three near-identical long-click listeners, six anonymous classes for one behaviour. The table keeps the pairing between button and address in one place, which is the only thing that really varies.

I also considered subclassing or a custom view. That would need layout changes for no gain, since the ids in `activity_settings` already identify the buttons.

`openLink` keeps the existing behaviour on success:
- It builds an `ACTION_VIEW` intent with the parsed URI and calls `startActivity`.
- In the catch, it now calls `copyLink(url)` first.
- It then shows a toast whose text is `getString(R.string.msg_browsernotfound)`, a newline, and the URL.

The toast duration moves from `LENGTH_SHORT` to `LENGTH_LONG` because the message now carries an address the user may want to read. The base message text is unchanged, and no new string resource is needed.

`copyLink` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the URL as both label and text. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. They sit naturally next to the existing `android.content` imports.

The long-press feedback is a short toast showing the address itself. There is no existing string for "copied", and I do not want to add resource files for this. Showing the copied text is a clear confirmation on its own. The long-click listener returns true so the press is consumed and no click follows it.

One behavioural detail changes quietly. Today each listener calls `getString` at click time. In the loop, the URL is read once in `onCreate` and captured in a final local. String resources do not change while the activity lives, and a configuration change recreates the activity anyway. The address opened or copied is therefore the same as today.

Finding the link views and applying their typeface now happen after the music checkbox listener is set rather than before it. That ordering has no effect on anything.

The music lifecycle needs checking, because `onPause` stops `MusicService` unless `Globals.isSelfAction` is true:
- A successful tap leaves the app exactly as before, so music stops as it does today.
- A long press never pauses the activity, so music keeps playing.
- A failed tap throws synchronously inside `startActivity` and never leaves the activity, so music keeps playing too.

None of this touches `isSelfAction`, `onWindowFocusChanged` or `onPause`, so the back-press path and the restart on regaining focus behave as before. Toasts do not take window focus from the activity, so they should not trigger the focus logic.

Edge cases:
- If the clipboard service were unavailable, `getSystemService` would probably return null and the cast would fail. On real devices and in Robolectric the clipboard service is always present, so I will not add a guard the rest of this file does not use for system services.
- `isMyServiceRunning` likewise trusts `getSystemService`.
- An empty or malformed URL string in resources would still produce a URI. The existing catch handles a missing handler, and the copy still puts the raw text on the clipboard, which is the point.

Here is how two cases change. Take a device with no browser and the user tapping the website button:
- Today: a short toast reads the `msg_browsernotfound` text and the clipboard is untouched.
- Afterwards: the clipboard holds the string from `R.string.website_url`, and a long toast shows the same message followed by that address on a second line.

Take a normal device and a long press on the store button:
- Today: nothing happens beyond the system's default long-press handling of a plain button, which is nothing.
- Afterwards: the `banner_url` string is on the clipboard, a short toast shows it, and the activity stays in front with music still playing.

The header comment says the screen "opens three external links". That stays true, but it should also mention the copying, so I will extend its first sentence. The comment on the per-listener try/catch disappears with the listeners. Its point, that a missing handler produces a toast rather than a crash, moves to the javadoc on `openLink`, now including the copy.

The static `appPrefs` and `editor` fields keep their names and meaning, since other code may read them. `MenuActivity` only starts the activity by class, and the screen test builds it through Robolectric's `setup()`. Neither depends on the link buttons, so both keep working unchanged.

A test should:
- long-click each of the three buttons and assert the clipboard's primary clip text equals the matching string resource;
- assert that long-click returns true;
- if Robolectric is told no activity resolves the VIEW intent, assert that a tap fills the clipboard and that the latest toast text starts with the `msg_browsernotfound` text and ends with the URL;
- confirm that a successful tap still produces a started VIEW intent carrying the right data URI, so the refactor does not lose the existing behaviour for any of the three buttons.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that toggles background music and opens three external links. The music choice
+ * Settings screen that toggles background music and opens three external links. A long press on a
+ * link copies its address to the clipboard, as does a failed attempt to open it. The music choice
  * is stored as "playMusic" (default true) in the "levelPrefs" preferences and applied at once by
  * starting or stopping MusicService. Globals.isSelfAction ties the lifecycle methods together: a
  * back press sets it so onPause leaves the music running, any other pause stops the service, and
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +35,15 @@
 	public static SharedPreferences appPrefs;
 	public static SharedPreferences.Editor editor;
 
+	/**
+	 * Pairs each link button with the string resource holding its address, in the order the
+	 * buttons appear on screen.
+	 */
+	private static final int[][] LINKS = {
+			{ R.id.link_market, R.string.banner_url },
+			{ R.id.link_webpage, R.string.website_url },
+			{ R.id.link_facebook, R.string.facebook_url } };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +60,7 @@
 		CheckBox playMusic = (CheckBox) findViewById(R.id.playMusic);
 		playMusic.setChecked(appPrefs.getBoolean("playMusic", true));
 
-		Button link_market = (Button) findViewById(R.id.link_market);
-		Button link_webpage = (Button) findViewById(R.id.link_webpage);
-		Button link_facebook = (Button) findViewById(R.id.link_facebook);
-
 		playMusic.setTypeface(tf);
-		link_market.setTypeface(tf);
-		link_webpage.setTypeface(tf);
-		link_facebook.setTypeface(tf);
 
 		playMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -78,66 +83,29 @@
 			}
 		});
 
-		// INTENT MARKET
-		link_market.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String url = getString(R.string.banner_url);
+		// Every link button opens its address on a tap and copies it on a long press; copying
+		// does not leave the screen, so the music is left alone.
+		for (int[] link : LINKS) {
+			Button button = (Button) findViewById(link[0]);
+			final String url = getString(link[1]);
 
-				Intent pianoBanner = new Intent(Intent.ACTION_VIEW);
-				Uri u = Uri.parse(url);
-				pianoBanner.setData(u);
-
-				// If no installed app can handle the VIEW intent, a short toast is shown instead
-				// of letting the exception end the activity.
-				try {
-					startActivity(pianoBanner);
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(Settings.this.getBaseContext(),
-							getString(R.string.msg_browsernotfound),
+			button.setTypeface(tf);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLink(url);
+				}
+			});
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyLink(url);
+					Toast.makeText(Settings.this.getBaseContext(), url,
 							Toast.LENGTH_SHORT).show();
+					return true;
 				}
-			}
-		});
-
-		link_webpage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String url = getString(R.string.website_url);
-
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				Uri u = Uri.parse(url);
-				intent.setData(u);
-
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(Settings.this.getBaseContext(),
-							getString(R.string.msg_browsernotfound),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
-		link_facebook.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String url = getString(R.string.facebook_url);
-
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				Uri u = Uri.parse(url);
-				intent.setData(u);
-
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(Settings.this.getBaseContext(),
-							getString(R.string.msg_browsernotfound),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+			});
+		}
 	}
 
 	@Override
@@ -193,4 +161,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Opens the address in whatever app handles VIEW intents for it. If no installed app can, the
+	 * exception does not end the activity: the address is copied to the clipboard and shown after
+	 * the usual message, so the user can still reach it by pasting it elsewhere.
+	 */
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri u = Uri.parse(url);
+		intent.setData(u);
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			copyLink(url);
+			Toast.makeText(Settings.this.getBaseContext(),
+					getString(R.string.msg_browsernotfound) + "\n" + url,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Puts the address on the clipboard as plain text, labelled with the address itself.
+	 */
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+	}
 }
